The rent-without-guarantor seal rebuilds fixed drawing objects more often than it needs to. Its hint triangle makes new geometry on every draw, although its size is constant for a given screen density. The card also recreates an identical corner shape and border whenever its content is composed. The seal probably sits on listing cards in a scrolling list, where this turns into needless garbage during scrolling. Please cut that repeated work for the seal both with and without the hint. It must look exactly as it does now, with the same sizes, colours, corners and triangle position.

The clearest waste is in BottomTriangle. Its onDraw lambda creates a Path, fills it with three points, wraps it in an Outline.Generic and passes that to drawOutline. All of this happens inside the draw phase, so each time the triangle is redrawn it allocates both objects again. Nothing in the geometry varies between two draws at the same size: the points depend only on size.width and size.height, and the modifier fixes those at 8.dp by 4.dp.

The second waste is in the card lambda. Each time its body runs, it calls RoundedCornerShape and BorderStroke with constant arguments. Compose may skip that body when showHint has not changed, so I do not expect this to cost something on every recomposition. It does cost something for every seal that enters composition, which is the common case when list items scroll in. There are only two possible shapes and one border, so there is no reason to build them per seal.

For the triangle I choose drawWithCache on a Spacer. Its outer block runs once, and the result is kept until the drawing size, density or layout direction changes, or until state read in that block changes. This block reads no such state. The Path is therefore built there, and onDrawBehind only issues the draw call. I also drop the Outline wrapper and call drawPath directly, because the wrapper only carries the same path to the same fill. The default style of drawPath is Fill, so the triangle is still solid and still uses bottomTriangleColor.

I considered a remembered Path in BottomTriangle, but the pixel size is not known during composition. I would have to convert dp values by hand and key the remember on density, or reset the path while drawing. A single Path shared at file level has the same difficulty, since its coordinates are in pixels. The cached draw modifier already has the right lifetime. For the card the opposite holds: RoundedCornerShape and BorderStroke are expressed in dp and are immutable, so private top-level values can serve every seal at any density.

Take density 2 as an example. The area is 16 by 8 px and the path goes from (8, 8) to (0, 0) to (16, 0) and closes. If the triangle is drawn three times at that size, the present code creates three Path objects and three Outline.Generic objects. With the cached path, the first draw creates one Path with those same points, the next two reuse it, and no Outline is created. At density 3 the area is 24 by 12 px with the apex at (12, 12), and a change from one density to the other makes the cached block run again, so the old coordinates are not kept.

The card keeps its results as well. With showHint true, the shape still has 4.dp at topStart, topEnd and bottomEnd, and the bottom-start corner stays square through the default of zero. With showHint false, all four corners are 4.dp. Both shapes use start and end corners that are resolved when the outline is created, so sharing them does not fix them to one layout direction. I leave CardDefaults.cardColors where it is, because it is a composable call and cannot move to a top-level initialiser.

Initialisation order matters for the border. Top-level properties in a Kotlin file are initialised in textual order, so the shared border has to be declared after sealBorderColor, otherwise it would capture a colour that is not set yet. The comment about the square corner belongs with the hinted shape, so it moves there, and the triangle comment should say how long the path is kept. The imports follow the new calls.

A test should pin down appearance rather than allocations. Screenshot comparisons with showHint true and false, in both layout directions, would cover the corners, the border and the triangle. One more case that changes the density while the hinted seal stays on screen would show that the cached path is rebuilt.

@@ -7,10 +7,10 @@
 package com.brimeria.zap.views.listingcard.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,11 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.work.MadMetricsEvent
@@ -47,15 +45,9 @@
     val card: @Composable (Modifier) -> Unit = { cardModifier ->
         Card(
             modifier = cardModifier,
-            shape = if (showHint) {
-                // The bottom-start corner stays square because the Column aligns the triangle to
-                // the start edge, directly beneath that corner.
-                RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 4.dp)
-            } else {
-                RoundedCornerShape(4.dp)
-            },
+            shape = if (showHint) sealShapeWithHint else sealShape,
             colors = CardDefaults.cardColors(sealBackgroundColor),
-            border = BorderStroke(2.dp, sealBorderColor),
+            border = sealBorder,
         ) {
             // A fixed 30.dp height with 5.dp vertical padding leaves 20.dp for the single line of
             // text.
@@ -92,28 +84,34 @@
 @Composable
 private fun BottomTriangle() {
     // The path runs from the bottom middle to both top corners and closes, giving a
-    // downward-pointing triangle. For example, at density 2 the 8.dp by 4.dp canvas is 16 by 8 px,
-    // with its apex at (8, 8).
-    Canvas(
+    // downward-pointing triangle. For example, at density 2 the 8.dp by 4.dp area is 16 by 8 px,
+    // with its apex at (8, 8). The path is kept between draws and rebuilt only when the size,
+    // density or layout direction changes.
+    Spacer(
         modifier = Modifier
             .width(8.dp)
-            .height(4.dp),
-        onDraw = {
-            val trianglePath = Path().apply {
-                moveTo(x = size.width / 2, y = size.height) // Bottom middle point
-                lineTo(x = 0f, y = 0f) // Top left point
-                lineTo(x = size.width, y = 0f) // Top right point
-                close()
-            }
-            val triangleOutline = Outline.Generic(path = trianglePath)
-            drawOutline(
-                outline = triangleOutline,
-                color = bottomTriangleColor,
-                style = Fill,
-            )
-        },
+            .height(4.dp)
+            .drawWithCache {
+                val trianglePath = Path().apply {
+                    moveTo(x = size.width / 2, y = size.height) // Bottom middle point
+                    lineTo(x = 0f, y = 0f) // Top left point
+                    lineTo(x = size.width, y = 0f) // Top right point
+                    close()
+                }
+                onDrawBehind {
+                    drawPath(path = trianglePath, color = bottomTriangleColor)
+                }
+            },
     )
 }
 
 private val sealBackgroundColor = Color(0xFFF7EBFF)
 private val sealBorderColor = Color(0xFFC599FF)
+
+// Shared by all seals. The border must stay below sealBorderColor, which it reads when initialised.
+private val sealBorder = BorderStroke(2.dp, sealBorderColor)
+private val sealShape = RoundedCornerShape(4.dp)
+
+// The bottom-start corner stays square because the Column aligns the triangle to the start edge,
+// directly beneath that corner.
+private val sealShapeWithHint = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 4.dp)
